The advertisement strip on the note screen stops rotating when the remembered page lies beyond the ads now available: it never returns to the first ad and never offers the close button. A visit with no ads causes this by itself, because the remembered page keeps climbing. Rotation should recover for any number of ads, and with no ads the close button should stay as it is.

The tick in Update compares currentPage with adModelArrayList.size() using equality, and that is the only point where the index goes back to zero. This works as long as the index climbs from below the size and lands exactly on it. But currentPage is static, so it is shared by every instance and outlives each one, while the list belongs to the instance. Nothing ensures that a value left by one instance fits the list of the next. Once the index is past the size, the equality can never hold again, and every further tick moves it further away.

Take an index of 5 left over from a longer list, and 3 ads now. At present 5 == 3 is false, so setCurrentItem gets 5, then 6, then 7. ViewPager clamps an item beyond its adapter's count to the last page, so the strip would probably sit on the third ad, with close_ad never revealed. With a greater-or-equal comparison, the first tick reveals close_ad, resets the index and shows page 0, and the following ticks show 1 and 2 as usual.

The empty list is worse, because it creates the bad index. Starting from 0 with no ads, the first tick finds 0 == 0, reveals a close button for ads that do not exist, and leaves currentPage at 1. The next tick finds 1 == 0 false, and the index just grows. After ten such ticks it is 10, and a later screen with 3 ads inherits that. Greater-or-equal alone would stop the growth but would still reveal the button, so I want the tick to return early when there are no ads, touching neither the button nor the index. A position remembered from an earlier visit then survives an empty one.

I considered correcting the index once, when the ads are loaded, instead of on each tick. That misses the case where two instances are alive together with lists of different lengths, since either one can move the shared index between the other's ticks. Making the field non-static would also cure it, but would give up resuming from the last page, which the field's comment describes as intended. Checking where the index is used covers all of these, and the field's comment should say that the index may not fit the current list.

For an index at or below a non-empty list's size nothing changes: with 3 ads the pages still go 0, 1, 2, and the fourth tick reveals close_ad and returns to 0. A test should pin that sequence, then an index of 5 against 3 ads giving page 0 and a visible button on the first tick, and finally several ticks with no ads leaving both currentPage and the visibility of close_ad as they were.

@@ -43,7 +43,9 @@
     Button close_ad;
     /**
      * Static, so the page index is shared by every instance and survives recreation of the
-     * activity; rotation resumes from the last page rather than from zero.
+     * activity; rotation resumes from the last page rather than from zero. The list of ads
+     * belongs to each instance and may be shorter than the one the index was left by, so the
+     * index can lie beyond its end and every tick checks it before use.
      */
     private static int currentPage;
     TextView selectDate;
@@ -152,10 +154,17 @@
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
+                    int adCount = adModelArrayList.size();
+                    // Without ads there is no page to show and nothing to close. The shared index
+                    // must not advance either, or the next screen would start far past its ads.
+                    if (adCount == 0) {
+                        return;
+                    }
                     // After the last page the close button appears and the index wraps; with 3
                     // ads, ticks show pages 0, 1 and 2, then the fourth tick reveals close_ad and
-                    // returns to page 0.
-                    if (currentPage == adModelArrayList.size()) {
+                    // returns to page 0. An index left over from a longer list is already past
+                    // the end, so it wraps in the same way on the first tick.
+                    if (currentPage >= adCount) {
                         close_ad.setVisibility(View.VISIBLE);
                         currentPage = 0;
                     }
